The login presenter runs two requests, one for the verification code and one for the actual login, and each one carries its own copy of the transport-failure handling: the same log call and the same fixed "server not responding" message to the view. Both also test the response against a bare `1` to decide success. Any future change to the failure path or the success rule has to be made twice and kept in step by hand. Both requests should share one failure path and one named success status, and behave exactly as they do today.

Today both `getCodeRequest` and `logInRequest` build an Rx chain and end it with a `subscribe` call that takes two lambdas. The second lambda, the error consumer, is the same in both methods. It logs `String.valueOf(throwable.getMessage())` under `LOG_TAG` and then calls `view.onError(resources.getString(R.string.server_no_responding))`. The explanatory comment about `String.valueOf` sits only above the first copy, so the second copy looks like it could have been written differently on purpose when it was not.

The success lambdas also repeat a rule. `wrapper.getStatus() == 1` in one method and `profileWrapper.getStatus() == 1` in the other both encode the server's convention that status 1 means success. That number is a protocol value. As a bare literal written in two places, a reader cannot tell that the two must agree, and grepping for it is unreliable.

What I want is one private method that handles a failed request, and one named constant for the success status. Both subscriptions then pass the method reference `this::onRequestError` as their error consumer, and both compare against `STATUS_SUCCESS`. The behaviour stays the same in every case. The point is that there is one place to change if the failure handling ever grows, for example a different message per error type, or if the success rule is adjusted.

I considered going further and folding the whole scheduling and loading tail of the chain into a shared helper. That means `observeOn`, `subscribeOn`, `doOnSubscribe` showing the loader and `doAfterTerminate` hiding it. It is tempting, because those four operators also repeat. But such a helper would have to name the concrete reactive type that `getCode` and `userLogin` return, Single or Observable or something else, plus the two different wrapper types. Those signatures live in the web service. The parameter name `disposable` suggests a Disposable-based type, but that is only an inference, and a helper typed against the wrong stream type would not compile. A method reference for the error consumer works for any of these stream types, because each one accepts a consumer of Throwable. So that part can be extracted without guessing.

For the same reason I do not pull out a shared "handle non-success status" helper that takes the wrapper. The two wrappers are different classes with no common type I can rely on here. I also leave the status comparison's operand type alone. Comparing `getStatus()` with an int constant via `==` compiles whether the getter returns a primitive int, a boxed Integer or a long. A helper taking an `int` parameter would break if the getter returned a long. The named constant gives the readability benefit without that risk.

The new method, `onRequestError(Throwable throwable)`, is private and takes exactly what the Rx error consumer receives. The `String.valueOf` comment moves into it, so it now documents the single copy. A short Javadoc states that it serves both requests, which explains why it exists. I place it just before `onAttach`, after the two request methods that use it, in keeping with how the file is ordered.

The constant goes next to `LOG_TAG` as `private static final int STATUS_SUCCESS = 1;`, with a brief comment saying it is the server's success status. It is private, so nothing outside the class can come to depend on it. The public surface of the class is unchanged: the constructor, `getCodeRequest`, `logInRequest`, `onAttach` and `onDetach` keep their signatures. The generated factory and the presenters module construct the presenter with the same three arguments, so they are unaffected.

Consider a concrete case. `getCodeRequest("012345678")` passes the length check, and the server answers with status 1. Today the lambda compares 1 == 1 and calls `view.onGetCodeSuccess(wrapper)`. With the change it compares 1 == STATUS_SUCCESS, which is the same comparison, and calls the same method. If the server instead answers with status 0 and message "Invalid phone", both versions call `view.onError("Invalid phone")`. If the call fails in transport with an IOException whose message is null, today the inline lambda logs "null" and shows the `server_no_responding` string. After the change, `onRequestError` receives the same throwable, logs "null" under the same tag, and shows the same string.

For `logInRequest` the order of side effects on success matters. `myPreferenceManager.setUserData(...)` must still run before `view.onUserLoginSuccess()`, because the view then navigates away. I keep that block, and its comment, exactly as it is, and change only the comparison in its `if`. The failure branch for a non-success status still passes `profileWrapper.getMessage()` straight to the view.

One subtlety is the method reference and the view field. `this::onRequestError` reads `view` when the method runs, not when the reference is created. That is the same timing as the lambda, which also read the field when invoked. So the presenter behaves identically if the view is detached and re-attached between subscription and error. Disposal in `onDetach` is untouched, so a late error after detach is still cut off by the composite disposable just as before.

A test should pin down that both requests route transport failures through the same outcome. With a mocked `WebService` returning an error stream for `getCode`, the view should receive `onError` with the `server_no_responding` text. The same should happen when `userLogin` errors. A status-1 response should reach `onGetCodeSuccess` or `onUserLoginSuccess`, and for login the preference manager should be called first. A status-0 response should reach `onError` with the server's own message. These assertions hold before and after the refactor, so they guard against the shared path drifting.

Nothing else in the file needs to change. `Log`, `R` and `resources` are still used, now from one place, so no imports become unused or need adding.

@@ -25,6 +25,10 @@
 public class LoginPresenterImpl implements LoginPresenter {
 
     private static final String LOG_TAG = LoginPresenter.class.getName();
+    /**
+     * Status the server reports for a successful response; anything else carries an error message.
+     */
+    private static final int STATUS_SUCCESS = 1;
 
     private LoginView view;
     private WebService webService;
@@ -61,17 +65,12 @@
                 .doOnSubscribe(disposable -> view.showLoading())
                 .doAfterTerminate(() -> view.hideLoading())
                 .subscribe(wrapper -> {
-                    if (wrapper.getStatus() == 1) {
+                    if (wrapper.getStatus() == STATUS_SUCCESS) {
                         view.onGetCodeSuccess(wrapper);
                     } else {
                         view.onError(wrapper.getMessage());
                     }
-                }, throwable -> {
-                    // String.valueOf keeps a throwable with a null message from breaking the log
-                    // call.
-                    Log.e(LOG_TAG, String.valueOf(throwable.getMessage()));
-                    view.onError(resources.getString(R.string.server_no_responding));
-                }));
+                }, this::onRequestError));
     }
 
     @Override
@@ -90,7 +89,7 @@
                 .doOnSubscribe(disposable -> view.showLoading())
                 .doAfterTerminate(() -> view.hideLoading())
                 .subscribe(profileWrapper -> {
-                    if (profileWrapper.getStatus() == 1) {
+                    if (profileWrapper.getStatus() == STATUS_SUCCESS) {
                         // The profile is stored before the view is told, because the view then
                         // leaves for the main activity.
                         myPreferenceManager.setUserData(profileWrapper.getProfile());
@@ -98,10 +97,17 @@
                     } else {
                         view.onError(profileWrapper.getMessage());
                     }
-                }, throwable -> {
-                    Log.e(LOG_TAG, String.valueOf(throwable.getMessage()));
-                    view.onError(resources.getString(R.string.server_no_responding));
-                }));
+                }, this::onRequestError));
+    }
+
+    /**
+     * Shared failure path for both requests: the transport error is logged and the view is shown
+     * the fixed "server not responding" text.
+     */
+    private void onRequestError(Throwable throwable) {
+        // String.valueOf keeps a throwable with a null message from breaking the log call.
+        Log.e(LOG_TAG, String.valueOf(throwable.getMessage()));
+        view.onError(resources.getString(R.string.server_no_responding));
     }
 
     @Override
